The challenge details screen writes several things twice. Each funnel event for the leaderboard and rules tabs has its own "already sent" flag and its own near-identical branch, so another tracked tab would need a new flag and a new branch that have to agree. The two intent builders that take a leaderboard choice also repeat the same setup and differ only in one extra. Please state each of these rules once. Behaviour must not change: same event names, each sent at most once per screen instance, and same intents for existing callers.

The funnel part of trackTab keeps one boolean per tab, leaderboardTabWasTracked and rulesTabWasTracked, and each has its own branch. Both branches do the same three things: check that the flag is still false and the position matches, set the flag, and call tracker.trackFunnelEvent with a fixed name. The only real information in each branch is which position goes with which name. The rest is the send-once rule, written out a second time.

That repetition is what makes the code awkward to extend. A third tracked tab would need a field at the top of the class, another else-if further down, and the right flag used in both the condition and the assignment. Setting the wrong flag would still compile, and would either repeat one event or silence another. I want the position-to-name mapping in one spot and the send-once rule in another, so that neither has to be copied.

For the send-once rule I use a set of event names already sent. Set.add returns true only when the element was not there before, so a single call both checks and records. It also keeps the present order, where the flag is set before the tracker is called: the name goes into the set first and trackFunnelEvent runs after. The mapping moves into a small private method that returns the name for a position, or null when the tab has no funnel event.

Take a user who opens the leaderboard, then the rules tab, then the leaderboard again. Today the first call finds leaderboardTabWasTracked false, sets it and sends "Challenge_Leaderboard"; the second does the same for "Challenge_Rules"; the third matches neither branch, because the leaderboard flag is true and the position is not the rules one. With the set, the first two adds return true and send the same two names in the same order, and the third add returns false, so nothing goes out. For a position that is neither constant, both branches fail today, and under the new lines the name is null and the set is never touched.

The else-if deserves a closer look, since its comment says it limits a call to one funnel event. With a single lookup per call that limit holds by construction, because only one name can come back. The one case where the two forms could differ is if TAB_POSITION_LEADERBOARD and TAB_POSITION_RULES had the same value, as a second visit would then fall through to the rules branch today. They are separate tab positions, so that is almost certainly not the case, though the constants live in the adapter and are worth a quick check.

I considered a map from position to event name, or a switch. A map for two entries brings setup code that outweighs what it saves, and a switch needs both positions to be compile-time constants, which I would rather not depend on here. Two plain comparisons need nothing new from the adapter. I also considered keeping the booleans and passing them to a helper, but Java cannot update a caller's boolean through a parameter, so the assignment would stay duplicated.

The lifetime of the state has to stay the same too. The booleans are instance fields that start false, so a recreated activity can send each event again. The set is also an instance field, starts empty, and is neither static nor saved, so it follows the same rule. The comment above the fields talks about both being false, so it needs new wording, as does the remark about the else-if. The note that position 2 counts as the rules tab even when it shows prizes is still true and moves along with the mapping.

The intent builders have the same kind of repetition on a smaller scale. The overload taking a Challenge and the one taking a long id both construct an Intent for ChallengeInfoActivity, put SHOW_LEADERBOARD and return it; only the CHALLENGE or CHALLENGE_ID extra differs. If the shared part ever changed in one of them alone, a screen opened by id would behave differently from one opened with a loaded challenge. A private helper builds the common intent, and each overload adds its own extra. Intent.putExtra returns the same intent, so each body fits in one statement.

All public signatures stay as they are. The list and dashboard screens pass a Challenge, one of them with true for the leaderboard, and the intent factory passes an id with false or true. For an id of 42 with true, the result carries CHALLENGE_ID 42 and SHOW_LEADERBOARD true both before and after, and still no CHALLENGE extra. The extras go in in a different order, which does not matter because they are read by key.

A test should pin the visible results and leave the set alone. With a fake tracker, the sequence leaderboard, rules, leaderboard, rules should give exactly one event of each name in that order, an untracked position should give none, and a fresh instance should send again. For the intents, it is enough to check the keys and values from each overload, including that the id form carries no CHALLENGE extra.

@@ -29,6 +29,9 @@
 import com.tortevo.mobile.core.task.TaskListener;
 import com.tortevo.mobile.core.ui.TabbedActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChallengeInfoActivity extends TabbedActivity<ChallengeInfoPagerAdapter>
         implements TaskListener {
 
@@ -39,29 +42,32 @@
     private Challenge challenge;
 
     /**
-     * Each funnel event fires at most once per activity instance; these are plain fields, so a
-     * newly created instance starts with both false again.
-     */
-    private boolean leaderboardTabWasTracked = false;
-    private boolean rulesTabWasTracked = false;
+     * Names of the funnel events already sent. Each one fires at most once per activity instance;
+     * this is a plain field, so a newly created instance starts with an empty set again.
+     */
+    private final Set<String> trackedFunnelEvents = new HashSet<>();
 
     public static Intent createIntent(Context context, Challenge challenge) {
         return createIntent(context, challenge, false);
     }
 
     public static Intent createIntent(Context context, Challenge challenge, boolean showLeaderboard) {
+        return createBaseIntent(context, showLeaderboard).putExtra(CHALLENGE, challenge);
+    }
+
+    /**
+     * This overload puts no Challenge extra, so the screen has to load the challenge by this id.
+     */
+    public static Intent createIntent(Context context, long challengeId, boolean showLeaderboard) {
+        return createBaseIntent(context, showLeaderboard).putExtra(CHALLENGE_ID, challengeId);
+    }
+
+    /**
+     * Holds what every intent for this screen has in common; the callers add the challenge or its
+     * id.
+     */
+    private static Intent createBaseIntent(Context context, boolean showLeaderboard) {
         final Intent intent = new Intent(context, ChallengeInfoActivity.class);
-        intent.putExtra(CHALLENGE, challenge);
-        intent.putExtra(SHOW_LEADERBOARD, showLeaderboard);
-        return intent;
-    }
-
-    /**
-     * This overload puts no Challenge extra, so the screen has to load the challenge by this id.
-     */
-    public static Intent createIntent(Context context, long challengeId, boolean showLeaderboard) {
-        final Intent intent = new Intent(context, ChallengeInfoActivity.class);
-        intent.putExtra(CHALLENGE_ID, challengeId);
         intent.putExtra(SHOW_LEADERBOARD, showLeaderboard);
         return intent;
     }
@@ -159,15 +165,27 @@
                     .addParam("Challenge Name", challenge.getName()));
         }
 
+        // add returns false for a name that is already in the set, so a repeated visit to a tab
+        // sends nothing.
+        final String funnelEvent = getFunnelEventForTab(position);
+        if (funnelEvent != null && trackedFunnelEvents.add(funnelEvent)) {
+            tracker.trackFunnelEvent(funnelEvent);
+        }
+    }
+
+    /**
+     * Returns the name of the funnel event that belongs to the tab, or null if it has none.
+     */
+    private static String getFunnelEventForTab(int position) {
+        if (position == ChallengeInfoPagerAdapter.TAB_POSITION_LEADERBOARD) {
+            return "Challenge_Leaderboard";
+        }
         // Position 2 counts as the rules tab even when it shows prizes because the challenge has
-        // no rules. Because of the else-if, a single call fires at most one funnel event.
-        if (!leaderboardTabWasTracked && position == ChallengeInfoPagerAdapter.TAB_POSITION_LEADERBOARD) {
-            leaderboardTabWasTracked = true;
-            tracker.trackFunnelEvent("Challenge_Leaderboard");
-        } else if (!rulesTabWasTracked && position == ChallengeInfoPagerAdapter.TAB_POSITION_RULES) {
-            rulesTabWasTracked = true;
-            tracker.trackFunnelEvent("Challenge_Rules");
-        }
+        // no rules.
+        if (position == ChallengeInfoPagerAdapter.TAB_POSITION_RULES) {
+            return "Challenge_Rules";
+        }
+        return null;
     }
 
     @Override
